The secure photo screen forgets which folder was open. When it is started without an initial path, leaving it inside a folder and coming back, or having it recreated by the system, drops the user at the storage root. It should come back to the folder that was open, falling back to the root if that folder is gone. Starting with an initial path should work as before.

With an empty `initialPath` and storage mounted, `onResume` assigns `externalPath` to `currentPath` unconditionally and sends what=1. That is right for a first launch, but `onResume` also runs every time the user returns from another screen, and by then `currentPath` probably names the folder they had opened, since `goBack` depends on it to tell a folder from the root. The assignment throws that away. Recreation loses it even earlier: `onCreate` binds the views and reads nothing from `savedInstanceState`, so the new instance starts with no memory of the folder.

Both halves need attention. In `onResume` I look at `currentPath` before overwriting it: if it is something other than the root and still a directory, I keep it and send what=2, which the header comment describes as the message that opens a folder. Otherwise I assign the root and send what=1 as today. For recreation, the path goes into the instance state bundle and `onCreate` puts it back, so `onResume` needs only one rule for both situations. Feeding the remembered folder through `initialPath` instead is tempting, but the header says that route accepts only known photo folder names, and the grid listeners are attached only in the branch without an initial path, so it would be a poorer fit.

Take an external root of `/sdcard/`. If `currentPath` is `/sdcard/DCIM/` on return, the present lines turn it into `/sdcard/` with what=1; the new ones leave it alone and send what=2. On a first launch `currentPath` should still be the empty string, and `new File("").isDirectory()` is false, so the root is listed with what=1 exactly as now. A path equal to `/sdcard/` also has to give what=1, which is why the comparison with `externalPath` comes in addition to the directory test.

The directory test also covers a folder deleted while the screen was away: it fails, and the user lands on the root rather than in an empty grid. With storage unmounted, the no-sdcard text appears as before and no message is sent. A visible consequence of staying in the folder is that Back then goes to the root first instead of leaving the screen at once. The listeners are still attached on either path, and an `initialPath` still takes precedence over anything restored. The header comment says `onCreate` only binds views and that the root is listed otherwise, so it has to be brought in line.

A test should pin down four resumes without an initial path: a fresh start, an existing folder, a folder that has disappeared, and a recreated activity whose bundle holds a folder. It should assert both `currentPath` and the message sent. What still has to be checked is that `SecurePhotoHandler` needs nothing beyond `currentPath` for what=2; the existing start from an initial path suggests that it does not.

@@ -1,9 +1,11 @@
 /*
  * Browses photo folders on external storage, using a GridView whose contents SecurePhotoHandler
- * fills when it receives navigation messages. onCreate only sets FileManager.securePhotosOpened
- * and binds views. onResume picks the starting folder. When initialPath is non-empty and ends in a
- * known photo folder name, it opens that folder with what=2; otherwise it lists the storage root
- * with what=1. With no initialPath and no mounted storage, it shows the no-sdcard text instead.
+ * fills when it receives navigation messages. onCreate sets FileManager.securePhotosOpened, binds
+ * views and restores a saved currentPath. onResume picks the folder to show. When initialPath is
+ * non-empty and ends in a known photo folder name, it opens that folder with what=2. With no
+ * initialPath, a folder that was already open is reopened with what=2 if it still exists. In all
+ * other cases it lists the storage root with what=1. With no initialPath and no mounted storage,
+ * it shows the no-sdcard text instead.
  * goBack and the Back key move from a folder to the root, and from the root they run
  * FileCleanThread and finish.
  */
@@ -71,6 +73,20 @@
 		title = getString(R.string.esecure_function_0_3);
 		noSdcardText = (TextView) findViewById(R.id.txt_no_sdcard);
 		folderGrid = (GridView) findViewById(R.id.grd_photo_folders);
+		if (savedInstanceState != null) {
+			currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+	}
+
+	/**
+	 * Key of the open folder in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PATH = "currentPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
 
 	}
 
@@ -178,9 +194,15 @@
 			if (!AppUtil.isExternalStorageMounted()) {
 				noSdcardText.setVisibility(View.VISIBLE);
 			} else {
-				currentPath = externalPath;
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				// Return to the folder that was open before, unless it was the root or is gone. On
+				// a first start currentPath is empty, which is not a directory.
+				if (!externalPath.equals(currentPath) && new File(currentPath).isDirectory()) {
+					msg.what = 2;
+				} else {
+					currentPath = externalPath;
+					msg.what = 1;
+				}
 				handler.sendMessage(msg);
 				folderGrid.setOnItemClickListener(itemClickListener);
 				folderGrid.setOnItemLongClickListener(new SecurePhotoItemLongClickListener(this));
